On the publish-to-home screen, tapping a suggested title highlights that row and copies the title into the edit box. Once the user edits the text, the row stays highlighted even though what will be published no longer matches it. Typing a suggested title by hand highlights nothing. The highlight should always reflect the text that will actually be sent. It should sit on the suggestion whose title equals the trimmed text, and on no row when nothing matches or the box is blank. This should also hold when the list arrives after the user has started typing.

Today the select flag on each list entry changes in one place only: the row click handler in initSet. That handler walks voiceRoomTitleList, sets the tapped entry's flag, clears the others, copies the tapped title into ed_info with setText, and then calls notifyDataSetChanged. Nothing watches ed_info afterwards. onRightClick sends the trimmed edit-box text, not the selected entry, so the highlight can quickly say something different from what gets published.

For example, suppose the list holds "Chat" and "Music". Tapping row 0 gives "Chat" in the box and row 0 drawn white with the selected icon. If the user then types an "s", the box reads "Chats" but row 0 still looks chosen, and "Chats" is what would be posted. If the user instead clears the box and types "Music" by hand, row 1 stays unselected even though its title is exactly what will be sent.

I want one routine that derives the flags from the text, and I will run it whenever the text changes. A TextWatcher on ed_info that calls it from afterTextChanged covers typing, deleting, pasting and the programmatic setText from a row tap. The routine trims the text the same way onRightClick does, so it compares against what would really be sent. It compares that text with each title, also trimmed and null-safe through TextUtils.equals, and keeps the flag only on the matching entry. Blank text matches nothing, which fits the fact that onRightClick sends nothing for blank text. The routine only calls notifyDataSetChanged when some flag actually flips, so ordinary typing does not redraw the list on every keystroke.

Titles may repeat. A plain "first match wins" rule would let a tap on the second of two identical titles be overridden by the watcher, which would then move the mark to the first. So when several entries match, the routine prefers the one already selected and falls back to the first match only when none of them is selected.

That preference matters for the order inside the click handler. At the moment setText runs in the middle of the loop, at i == position. At that point the previously selected entry may not be cleared yet, so the watcher would see two selected entries. I will let the loop settle every flag first and copy the title after the loop. The watcher then finds the tapped entry already selected with a matching title and changes nothing. The click still ends with exactly one entry marked and a full refresh, as it does today. One edge remains. Tapping a row whose title is null or blank puts empty text in the box, so the watcher clears the mark. I accept that because such a row cannot be published anyway.

I also considered comparing the selected entry against the text only in onRightClick. That would leave the visual mismatch on screen the whole time, which is the actual complaint. I also considered clearing the selection on any edit. That would fail to pick up a hand-typed suggestion or a user deleting back to the exact title. Deriving the flags from the text solves both cases.

The list refill in requestData needs the same treatment. If the reply arrives after the user has typed "Music", the freshly added entries carry whatever flag the server sent. Running the routine after addAll and before the existing notifyDataSetChanged makes the new rows agree with the box. The error path that toasts the server message is untouched. The class header comment also needs a sentence saying the mark follows the edit box, since it currently describes only the tap behaviour. Callers are not affected. The chained setRoomId call used when the fragment is created keeps its signature and result, and the text that onRightClick posts is unchanged.

A test should check four cases. After tapping row 0 of "Chat"/"Music" and appending "s", no entry is selected. Deleting the "s" selects row 0 again. Typing "  Music " selects row 1. With two "Chat" entries, tapping the second leaves the second selected and the first cleared.

@@ -2,13 +2,17 @@
  * Lets the user pick a title from a server-supplied list or type one, then posts that title
  * together with a room id. requestData fills voiceRoomTitleList, which the adapter built in
  * initSet holds by reference, so the list is refilled in place rather than replaced. Tapping a row
- * marks only that row selected and copies its title into the edit box. The right-hand action sends
- * the trimmed edit-box text, so a typed title is what gets sent even after a selection. roomId
+ * marks only that row selected and copies its title into the edit box; the mark then follows the
+ * edit box, sitting on the entry whose title equals the trimmed text and on none otherwise. The
+ * right-hand action sends the trimmed edit-box text, so a typed title is what gets sent even after
+ * a selection. roomId
  * comes from setRoomId and stays null if that is never called.
  */
 package com.elnovo.voice.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,21 +102,67 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Walks the whole list so every other entry is cleared; tapping position 2 after
-                // position 0 sets 0 false and 2 true. The copied title can still be edited before
-                // sending.
+                // position 0 sets 0 false and 2 true. The title is copied only once the flags are
+                // settled, so the text watcher finds the tapped row already selected. The copied
+                // title can still be edited before sending.
                 for (int i = 0; i < voiceRoomTitleList.size(); i++) {
-                    if (i == position) {
-                        voiceRoomTitleList.get(position).setSelect(true);
-                        ed_info.setText(voiceRoomTitleList.get(position).getTitle());
-                    } else {
-                        voiceRoomTitleList.get(i).setSelect(false);
-                    }
-                }
+                    voiceRoomTitleList.get(i).setSelect(i == position);
+                }
+                ed_info.setText(voiceRoomTitleList.get(position).getTitle());
                 // A full refresh redraws both the newly selected row and any rows whose flag was
                 // cleared.
                 adapter.notifyDataSetChanged();
             }
         });
+        ed_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithText();
+            }
+        });
+    }
+
+    /**
+     * Marks the entry whose trimmed title equals the trimmed edit-box text, preferring the one
+     * already marked when titles repeat; blank text or no match clears every flag.
+     */
+    private void syncSelectionWithText() {
+        String text = ed_info.getText().toString().trim();
+        int match = -1;
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < voiceRoomTitleList.size(); i++) {
+                VoiceRoomTitleListBean.DataBean item = voiceRoomTitleList.get(i);
+                String title = item.getTitle();
+                if (TextUtils.equals(text, title == null ? null : title.trim())) {
+                    if (match == -1) {
+                        match = i;
+                    }
+                    if (item.isSelect()) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < voiceRoomTitleList.size(); i++) {
+            VoiceRoomTitleListBean.DataBean item = voiceRoomTitleList.get(i);
+            if (item.isSelect() != (i == match)) {
+                item.setSelect(i == match);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void requestData() {
@@ -131,6 +181,8 @@
                     if (newList != null) {
                         voiceRoomTitleList.addAll(newList);
                     }
+                    // Text typed before the reply arrived marks its matching entry.
+                    syncSelectionWithText();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(object.getMsg());
